The layout test inflates every layout and then measures it only one way: exactly 720 by 1280 pixels, as a portrait screen. Layouts are not measured only that way in the app. A screen can be rotated. Rows of a scrolling list are measured with their height left open. A layout or custom view that breaks only when measured wide and short, or only with an unspecified height, passes the test today. It then fails on a device instead.

Each layout should also be measured and laid out in those two other ways. Each failure should say which way it broke.

Today the test inflates each file from the layout folder against a fresh FrameLayout, or into that FrameLayout when the root is a merge tag. It then calls measure with two EXACTLY specs of 720 and 1280 and lays the view out at 0, 0, 720, 1280. Inflation, measuring and layout all sit in one try block. The catch walks to the root cause and records the layout name and that cause. A layout counts as inflated only when the whole block finishes.

The gap is that one pair of specs. Measuring is where a layout meets its parent's constraints. The two other constraints a layout most often meets are not tried. One is a rotated screen, wider than it is tall. The other is a scrolling list, which hands its rows an unspecified height so they can take what they need. Some views misbehave exactly there. A custom view may divide by the height it is given. A layout may nest a match_parent child under an unbounded parent. A view may assume a minimum width. Any of these passes the portrait pass and fails elsewhere. The test's own doc comment promises to catch attribute values a view rejects and layouts that do not measure, so the missing configurations are a hole in its job.

I want a small fixed table of measuring passes, each with a name. Portrait is 720 by 1280 exactly. Landscape is 1280 by 720 exactly. The list row pass is 720 exactly wide with an unspecified height. I keep the sizes as plain int pairs, with a height of 0 meaning unspecified, and build the MeasureSpecs inside the test method. Building them in a static initializer is tempting. But that would call framework code while the class loads, and I would rather the Android classes are touched only while the test runs in the Robolectric sandbox. A parallel array of names gives each failure a readable label.

I also considered making each pass its own test method, or using a parameterized runner. That would set up the activity three times, walk the folder three times, and need a different runner than RobolectricTestRunner. The present shape of one method that gathers every failure and asserts once is worth keeping. A single loop over the passes inside the existing file loop fits it best.

The try block splits in two. Inflation stays in its own try. If it throws, the failure is recorded exactly as today, as name, colon and root cause. The file is then skipped, since no view exists to measure. After that, each pass gets its own try. A layout that breaks in landscape still gets tried as a list row, so one run reports every configuration that fails. Such a failure is recorded as the name, the pass name in parentheses, then the cause. A layout counts toward inflated only when every pass succeeds. The final assertEquals against the file count therefore still means that every file fully passed. The root-cause loop is now needed in two catches, so it moves into a small private helper that both call. That helper returns the same cause the inline loop found.

Layout now uses the measured width and height rather than the literal 720 and 1280. For the two exact passes these are the same numbers, since an EXACTLY spec fixes the measured size. For the list row pass only the measured height makes sense as the bottom edge. Measuring the same view several times is fine. View.measure re-measures whenever the specs differ from the previous call, and they differ from pass to pass. Children whose own specs happen not to change may reuse their earlier measurement, which is how a real relayout behaves too. For merge layouts, the view measured is the FrameLayout parent holding the merged children, as before.

Take a layout with a custom view whose onMeasure divides by the height from its spec. Under the present lines it is measured once at 720 by 1280. It passes and counts as inflated. Under the new lines the portrait and landscape passes succeed. The list row pass hands it an unspecified height of 0 and it throws ArithmeticException. The failures then hold one line with the layout name, "(list row): " and that exception. Inflated stays one short of the file count, and the assertTrue fails with that line.

Now take a layout naming a view class that does not exist. Today it is reported as its name, a colon and the ClassNotFoundException or InflateException root. With the new lines the message is the same, because inflation fails before any pass runs. A well-behaved layout such as a plain LinearLayout with wrap_content text passes all three passes and counts once, exactly as today.

One visible difference comes with this. A measure or layout failure in the portrait pass used to read "name: cause" and now reads "name (portrait): cause". Only this test's assertion message carries that text, so nothing else depends on it. The class comment needs a sentence saying that layouts are also measured rotated and as list rows. Otherwise it would understate what the test checks.

@@ -25,11 +25,19 @@
 /**
  * Every layout of src/main/res/layout inflates, measures and lays out under the app's theme in an
  * AppCompatActivity, as the screens inflate them: a layout that names a view class that does not
- * exist, a constructor the class lacks or an attribute value the view rejects fails here.
+ * exist, a constructor the class lacks or an attribute value the view rejects fails here. Each layout
+ * is measured and laid out as a portrait screen, as that screen rotated and as a row of a scrolling
+ * list whose height is left unspecified, so a layout that only breaks in one of those fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsInflateTest {
+
+    /** The ways each layout is measured, named for the failure messages. */
+    private static final String[] PASSES = {"portrait", "landscape", "list row"};
+
+    /** Width and height of each pass in pixels; a height of 0 is left unspecified, as a scrolling list does. */
+    private static final int[][] SIZES = {{720, 1280}, {1280, 720}, {720, 0}};
 
     @BeforeClass
     public static void host() {
@@ -50,26 +58,46 @@
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            View view;
             try {
                 FrameLayout parent = new FrameLayout(activity);
                 // A <merge> layout goes into the view that inflates it, so it needs a parent.
-                View view = isMerge(activity.getResources().getLayout(id))
+                view = isMerge(activity.getResources().getLayout(id))
                         ? inflater.inflate(id, parent, true)
                         : inflater.inflate(id, parent, false);
-                view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 720, 1280);
+            } catch (Throwable t) {
+                failures.add(name + ": " + rootCause(t));
+                continue;
+            }
+            boolean passed = true;
+            for (int pass = 0; pass < PASSES.length; pass++) {
+                try {
+                    int width = SIZES[pass][0];
+                    int height = SIZES[pass][1];
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            height == 0
+                                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                                    : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                } catch (Throwable t) {
+                    failures.add(name + " (" + PASSES[pass] + "): " + rootCause(t));
+                    passed = false;
+                }
+            }
+            if (passed) {
                 inflated++;
-            } catch (Throwable t) {
-                Throwable cause = t;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(files.length, inflated);
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static boolean isMerge(XmlResourceParser parser) throws Exception {
